Once a token arrives, the token callback always runs the same fixed follow-up steps and offers no hook beyond them. A caller that wants to act once the token is stored has no way to be told. Add an optional follow-up for the success case, leaving existing callers unaffected.

Today `onResult` handles only one useful case: an HTTP 200 with a non-empty body whose JSON has a "token" key. Then it stores the token and clears the first-load flag with `editor.commit()`. After that it reloads the transcode server if it is stale, calls `activity.webController.refresh()` and then `activity.logonHelper.checkPhoneDetection()`. That list of steps is baked into the class. MainActivity builds the callback as `new TokenFetchCallback(this, editor)`, so any caller with its own work to do after the token lands has to poll the preferences or change this class again.

The fix I want is an optional `Runnable` passed at construction and run after the built-in steps. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the current call in MainActivity compiles and behaves exactly as before. I considered running the hook right after `commit()`, before the transcode reload and refresh. Running it last is better, because by then the activity has already done its own bookkeeping and the hook sees a fully refreshed state. I also prefer a plain `Runnable` to a new listener interface. The token itself is already in the editor's preferences, so the hook needs no arguments.

On edge cases, the hook runs only on the full success path. A non-200 status, a null or empty body, or JSON without "token" (where `getString` throws) never reaches it. Because the call sits inside the existing try, an exception thrown by the hook is caught and printed like any other failure there, and by then the token is already stored. A null hook is simply skipped. The hook probably runs on whatever thread delivers `onResult`, the same one that already touches `webController`.

Two examples. With status 200 and body {"token":"abc"}, the token is saved, the view refreshes, the phone check runs, and then the hook runs if one was given. Today the sequence is the same, just without the hook. With status 200 and body {}, both today and afterwards nothing is saved and the hook does not run. A test should pin down both cases, plus the case where the two-argument constructor is used.

@@ -16,11 +16,18 @@
 public final class TokenFetchCallback extends FetchCallback {
     private MainActivity activity;
     private SharedPreferences.Editor editor;
+    // Optional follow-up run after a new token has been stored and handled; may be null.
+    private Runnable onTokenSaved;
 
     public TokenFetchCallback(MainActivity activity, SharedPreferences.Editor editor) {
+        this(activity, editor, null);
+    }
+
+    public TokenFetchCallback(MainActivity activity, SharedPreferences.Editor editor, Runnable onTokenSaved) {
         super();
         this.activity = activity;
         this.editor = editor;
+        this.onTokenSaved = onTokenSaved;
     }
 
     @Override
@@ -49,6 +56,10 @@
                 }
                 activity.webController.refresh();
                 activity.logonHelper.checkPhoneDetection();
+                // Runs only on the success path, after the built-in follow-up steps.
+                if (onTokenSaved != null) {
+                    onTokenSaved.run();
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
